The isotherm range model can only change one bound at a time, so applying a complete band takes two separate calls. Depending on their order, the camera can briefly hold a lower bound above its upper one. The model also reports whether the isotherm is on, but a band applied while it is off cannot be switched on from here. Let callers apply a whole band in one step, with its ends given in either order, avoiding a crossed band whenever the reported bounds are current. Switching the isotherm on should be optional and off by default. The existing single-bound setters must behave as they do today.

The model treats the isotherm band as two unrelated numbers. setLowerThermalRange writes the lower key and setUpperThermalRange writes the upper key, and the comments in both say outright that the bounds are never compared. That is reasonable for a control that moves one end at a time, which is how IsothermRangeWidget uses them today: it passes a single value to each setter. It is awkward for anything that wants to place a whole band, such as a preset or a drag of the entire range.

The awkwardness lies in the state between the two writes. Suppose the camera reports 20 and 40 and a caller wants 60 and 80. Calling the lower setter first asks the camera for 60 while the upper bound is still 40, so for a moment the band is 60 to 40. Calling the upper setter first avoids that. Going the other way, from 60 and 80 down to 20 and 40, the upper setter first gives 60 to 40 again, and now the lower one has to lead. No fixed order is right for both directions, so every caller would have to work out the rule alone.

The model is the natural home for that rule, because it already holds the reported upper bound in upperIsothermValueProcessor. I want one function, setThermalRange, that takes both ends and picks the order. If the new lower bound is greater than the reported upper bound, the upper key goes first; otherwise the lower key goes first. In the first case the new upper bound is at least the new lower one, so it also lies above the old band and cannot cross the old lower bound. In the second case the new lower bound is at most the old upper bound, so it cannot cross that either.

With the numbers above, a request for 60 and 80 against a reported 20 and 40 finds that 60 is greater than 40, sends 80 to the upper key, then 60 to the lower key. The steps are 20 to 80, then 60 to 80. The request for 20 and 40 against 60 and 80 finds that 20 is not greater than 80, sends the lower bound first, and passes through 20 to 80 on the way to 20 to 40. At the boundary, a new lower bound of 40 against a reported upper of 40 takes the lower-first branch, and the band is briefly 40 to 40, which touches but does not invert.

The ends can arrive reversed, for instance from a gesture where one handle passes the other. I could reject such a pair, but two ends describe the same band whichever comes first, so I take the smaller as the lower bound and the larger as the upper. A call with 80 and 60 therefore does exactly what a call with 60 and 80 does. The parameters are named firstBound and secondBound so that the signature does not suggest an order that the function does not need.

I considered adding the comparison to the existing setters instead, so that raising the lower bound past the upper one would drag the upper along. That changes what the current widget gets from calls it already makes, and it makes a single-bound write touch a second key. Leaving both setters as plain writes and adding a separate entry point is the compatible choice.

The second half of the need is the on/off state. isothermEnabledProcessor is bound to KeyThermalIsothermEnabled, so a widget can show whether the isotherm is active, yet the bound setters never write that key. A band applied while the isotherm is off probably has no visible effect on the picture. An enableIsotherm parameter covers this, and it defaults to false so that writing a band does not quietly change the display mode. When it is true, the enabled key is written after both bounds, so the request to switch on follows the new band rather than preceding it.

I do not skip writes that look redundant, such as a bound that already equals the reported value or an isotherm already reported as on. The processors follow the camera's reports, so they can lag behind a write that is still in flight. Skipping on the strength of a stale value could drop a change the caller really asked for, whereas sending the same value again costs little. Using the reported upper bound only to choose the order is safer, because a stale value there affects the intermediate state and not the final values sent.

That does leave a limit worth stating. Before the camera reports, the upper processor holds its seed of 0, so a request for 30 and 50 sends the upper bound first. If the camera really held 60 and 90, it would pass through 60 to 50 before settling on 30 to 50. Nothing in the model can know better at that point. The writes are also issued one after another without waiting for a result, as the existing setters do, so a refused write leaves the other bound changed.

Each of the three keys is now needed in two places or more: once in inSetup for the binding and again for writing. Spelling out the lens and index each time invites a mismatch, so I give each key a small private function and use it in the bindings and setters alike. They are functions rather than stored values because the present code reads cameraIndex at the moment of each call, and I want to keep that in case the index changes.

The comments need attention too. The header speaks of two setters that each write a key, which stops being accurate once a call can write several. The note in the upper setter says that neither setter compares the bounds, so it has to say that it means the single-bound ones. The point that processors change only through their bindings remains true and stays.

Tests should pin down the order of key writes for an upward move past the old band, a downward move, an overlapping move and the equal boundary. They should also check that reversed ends give the same writes, that the enabled key is untouched by default and written last on request, and that each single-bound setter still writes only its own key with the value it was given.

@@ -2,7 +2,8 @@
  * Exposes the thermal lens state behind an isotherm range control as observable processors, and
  * writes new isotherm bounds back to the camera. inSetup binds each processor to a camera key for
  * the thermal lens at cameraIndex, and binds the temperature unit to a global preference key, so
- * widgets can subscribe once setup has run. The two setters only write a key; the matching
+ * widgets can subscribe once setup has run. The bounds can be written one at a time or as a whole
+ * band, which can also switch the isotherm on. The setters only write keys; the matching
  * processors change through those bindings. Until a key reports, each processor holds its seed
  * value, such as 0 for both bounds or UNKNOWN for palette and gain mode.
  */
@@ -60,6 +61,24 @@
     )
     //endregion
 
+    //region Keys
+    // Functions rather than stored values, so each use reads the current cameraIndex.
+    private fun isothermEnabledKey() = CameraKey.KeyThermalIsothermEnabled.createCamera(
+        cameraIndex,
+        CAMERA_LENS_THERMAL
+    )
+
+    private fun lowerIsothermKey() = CameraKey.KeyThermalIsothermLowerValue.createCamera(
+        cameraIndex,
+        CAMERA_LENS_THERMAL
+    )
+
+    private fun upperIsothermKey() = CameraKey.KeyThermalIsothermUpperValue.createCamera(
+        cameraIndex,
+        CAMERA_LENS_THERMAL
+    )
+    //endregion
+
     //region Lifecycle
     override fun inSetup() {
         // Ties temperatureUnitProcessor to the global unit preference, so the CELSIUS seed is
@@ -95,12 +114,7 @@
                 CAMERA_LENS_THERMAL
             ), paletteProcessor
         )
-        bindDataProcessor(
-            CameraKey.KeyThermalIsothermEnabled.createCamera(
-                cameraIndex,
-                CAMERA_LENS_THERMAL
-            ), isothermEnabledProcessor
-        )
+        bindDataProcessor(isothermEnabledKey(), isothermEnabledProcessor)
         bindDataProcessor(
             CameraKey.KeyThermalGainMode.createCamera(
                 cameraIndex,
@@ -108,18 +122,8 @@
             ), paletteGainModeProcessor
         )
 
-        bindDataProcessor(
-            CameraKey.KeyThermalIsothermLowerValue.createCamera(
-                cameraIndex,
-                CAMERA_LENS_THERMAL
-            ), lowerIsothermValueProcessor
-        )
-        bindDataProcessor(
-            CameraKey.KeyThermalIsothermUpperValue.createCamera(
-                cameraIndex,
-                CAMERA_LENS_THERMAL
-            ), upperIsothermValueProcessor
-        )
+        bindDataProcessor(lowerIsothermKey(), lowerIsothermValueProcessor)
+        bindDataProcessor(upperIsothermKey(), upperIsothermValueProcessor)
     }
 
     override fun inCleanup() {
@@ -132,19 +136,36 @@
     fun setLowerThermalRange(value: Int) {
         // Writes the lower bound as given, with no check against the upper bound or the gain
         // range. lowerIsothermValueProcessor changes only when the camera reports the key back.
-        CameraKey.KeyThermalIsothermLowerValue.createCamera(
-            cameraIndex,
-            CAMERA_LENS_THERMAL
-        ).set(value)
+        lowerIsothermKey().set(value)
     }
 
     fun setUpperThermalRange(value: Int) {
-        // Same path as setLowerThermalRange for the upper key; neither setter compares the two
-        // bounds.
-        CameraKey.KeyThermalIsothermUpperValue.createCamera(
-            cameraIndex,
-            CAMERA_LENS_THERMAL
-        ).set(value)
+        // Same path as setLowerThermalRange for the upper key; neither single-bound setter
+        // compares the two bounds.
+        upperIsothermKey().set(value)
+    }
+
+    /**
+     * Writes both isotherm bounds. The ends may be given in either order; the smaller one becomes
+     * the lower bound. The isotherm is switched on afterwards only if [enableIsotherm] is true.
+     */
+    fun setThermalRange(firstBound: Int, secondBound: Int, enableIsotherm: Boolean = false) {
+        val lower = minOf(firstBound, secondBound)
+        val upper = maxOf(firstBound, secondBound)
+
+        // A band that lies wholly above the reported one needs its upper bound written first, or
+        // the lower bound would briefly exceed the old upper bound.
+        if (lower > upperIsothermValueProcessor.value) {
+            upperIsothermKey().set(upper)
+            lowerIsothermKey().set(lower)
+        } else {
+            lowerIsothermKey().set(lower)
+            upperIsothermKey().set(upper)
+        }
+
+        if (enableIsotherm) {
+            isothermEnabledKey().set(true)
+        }
     }
     //endregion
 
